A single cache file that cannot be handled stops `CacheManager.uploadFiles` for every file after it. A name without a "-" does this, and so does a tid too large for an int, although tids are longs and we write such names ourselves. Events of healthy tids then stay on the device.

Each file should succeed or fail on its own, and files of any long tid should be found. The return value is also wrong: it can be true when nothing matched. It should be true only if a file of that tid was renamed for upload, deleted as too large or moved to the channel directory.

The method takes a tid as a long, walks the files in the cache directory and picks those whose name starts with "f_" or "r_", depending on `force`. For each of these it cuts out the text between the second character and the first "-", runs it through `Integer.parseInt` and compares the number with the tid. The whole loop sits inside one `try`, and the `catch` logs the exception and returns whatever has been gathered so far.

These two choices combine badly. The parse happens before the comparison, so every file with the right prefix is parsed, including files of other tids. Whatever goes wrong with one of them ends the pass for all files that come later in the list, and the tid that suffers need have nothing to do with the file that failed.

Take a directory that lists "r_3000000000-" and then "r_12-", and a call with tid 12, `force` false and no callback. Today the first name gives "3000000000", which is above the int maximum, so `parseInt` throws `NumberFormatException`. The `catch` returns false and "r_12-" is never looked at. The same happens on the next call, since nothing has moved the first file out of the way. With the new lines the pass looks for names starting with "r_12-". The first file does not match, the second does, and with `isNetworkAvailable()` false and a small file it is renamed, so the call returns true.

That large tid is not an exotic input. `buildFileName` puts the tid into the name as text and sets no limit on its size, and `uploadFiles` itself takes a long. So the program can write a file whose name its own upload pass cannot read. A negative tid is in the same position: "r_-5-" has its first "-" at index 2, the cut gives an empty string, and the parse throws.

The smallest repair would be to swap in `Long.parseLong`. That covers the large tid but not the negative one, nor a stray name such as "r_12" with no "-", where `indexOf` gives -1 and `substring` throws. I would need a guard for each shape. Parsing is the wrong direction altogether: the pass knows which tid it wants, so it can build the beginning of the name and ask whether the file starts with it.

`buildFileName` already does exactly that when it looks for a file to reuse. It joins the prefix, the tid and "-", and it spells that expression out three times. I want one small helper for it, used by both sides, because the trouble comes from writing and selecting names by different rules. The trailing "-" keeps tids apart: "r_12-" matches "r_12--" and "r_12-upload" followed by a time, but not "r_123-".

There is one narrow difference. A name like "r_012-" parses to 12 today and would match tid 12, whereas the new test does not accept it. A tid appended as a long never gets a leading zero, so such a file would have to come from somewhere else. Leaving foreign files alone is the better outcome.

Matching by text removes the failures caused by names, but not all failures. Counting the lines, asking the gate or copying to the channel directory can probably still throw for a particular file. So the `try` has to move inside the loop. The `catch` keeps its logging and the same message text, and the scan goes on with the next file. If the copy throws, the delete after it is not reached, so that file is still there for a later call.

A callback that is not an `AbstractNetworkGate` still leads to a `ClassCastException` that is absorbed. The difference is that it now occurs for each small matching file instead of once, so the log may hold several entries. That is noisier, but it is a programming error, and the comment on the method should say what happens.

The return value is the second half of the problem. `result = true` stands after the prefix check and not inside it, so it runs for every regular file that no `continue` has skipped, including files that failed the check. Suppose the directory holds only "f_9-" and the call is for tid 9 with `force` false. Today the file fails the "r_" check, falls through to the assignment, and the call returns true with nothing done. With the new lines it returns false, just as an empty directory does.

This matters because the network gate combines the results of several calls with `&=`, so a true that depends on unrelated files in the directory can hide a tid for which nothing was handled. Some calls will now give false where they gave true. That is the intended difference, and it still has to be checked that whoever reads the combined value treats false as nothing handled.

To make the outcome clear, I move the part that deals with one file while `isNetworkAvailable()` is false into its own private method, which returns whether that file was handled. Its rules stay as they are: below 1843200 bytes the file is offered to the gate and renamed, otherwise it is deleted. A refusal returns false before the worker is touched, as the `continue` does now. A file that already carries "upload" in its name is not renamed again and does not count, but the worker is still started if it is idle. The method declares `throws Exception`, so any failure reaches the `catch` in the loop.

The move into the channel directory stays in the loop, with `result = true` directly after the delete. An empty channel still skips the file without counting it. In `buildFileName` only the source of the base name changes; the comparison with existing names, the extra "-" and the fallback past 128 characters give the same strings as before.

Tests should pin four things. With "r_3000000000-" and "r_12-" present, a call for either tid renames its own file and leaves the other. A stray "r_12" without a dash is ignored and does not keep "r_12-" from being renamed. A directory with only "f_9-" gives false for an unforced call on tid 9 and true for a forced one when the rename succeeds. Finally, a gate that throws for one file, by its line count for example, must not stop the next file of the same tid; that test should not assume a listing order, since the order probably depends on the file system.

@@ -89,8 +89,11 @@
     }
 
     /**
+     * Returns true when at least one file of the tid was renamed for upload, deleted for its size
+     * or moved into the channel directory. A file that fails is logged and does not keep the
+     * remaining files from being handled.
      * A non-null callback must be an AbstractNetworkGate; any other implementation throws
-     * ClassCastException, which the catch below absorbs.
+     * ClassCastException for each file offered to it, which the catch below absorbs.
      */
     public static synchronized boolean uploadFiles(long tid, boolean force, UploadCallback callback) {
         boolean result = false;
@@ -100,55 +103,20 @@
             Logger2.log.debug("TEST: no file to upload");
             return false;
         }
-        try {
-            for (File file : files) {
+        // Names are compared as text and never parsed, so any long tid is found and a malformed
+        // name is simply no match.
+        String baseName = buildBaseName(force ? "f_" : "r_", String.valueOf(tid));
+        for (File file : files) {
+            try {
                 if (file.isFile()) {
-                    String name = file.getName();
-                    // getName holds no "/", so lastIndexOf gives -1 and the whole name is kept.
-                    String fileName = name.substring(name.lastIndexOf("/") + 1);
-                    if ((force && fileName.startsWith("f_")) || (!force && fileName.startsWith("r_"))) {
+                    String fileName = file.getName();
+                    if (fileName.startsWith(baseName)) {
                         long fileSize = file.length();
-                        // 45 is the character code of '-', so "r_123-" yields "123". A name
-                        // without '-' or with a non-numeric tid throws, and the catch ends the
-                        // whole scan.
-                        String fileTid = fileName.substring(2, fileName.indexOf(45));
-                        if (Integer.parseInt(fileTid) != tid) {
-                            continue;
-                        }
                         EventConfig.getCallback();
                         new StringBuilder("size:").append(fileSize);
                         Logger2.log.debug(new StringBuilder("TEST: file size ").append(fileSize).toString());
                         if (!EventConfig.isNetworkAvailable()) {
-                            // Files below 1843200 bytes are offered for upload; larger ones are
-                            // deleted.
-                            if (fileSize < 1843200L) {
-                                int lineCount = FileUtils.countLines(file);
-                                // When the gate refuses, the file stays untouched for a later
-                                // call.
-                                if (callback != null && !((AbstractNetworkGate) callback).checkTidNetwork(fileTid, lineCount)) {
-                                    continue;
-                                }
-                                EventConfig.getCallback();
-                                new StringBuilder("file:").append(fileName).append(" Line:").append(lineCount);
-                                // The suffix turns ".../r_12-" into ".../r_12-upload" followed by
-                                // the millisecond time, and buildFileName skips any name
-                                // containing "upload", so a renamed file no longer receives
-                                // appends.
-                                if (!fileName.contains("upload") && file.renameTo(new File(new StringBuilder(String.valueOf(file.getPath())).append("upload").append(System.currentTimeMillis()).toString()))) {
-                                    result = true;
-                                }
-                            } else {
-                                EventConfig.getCallback();
-                                new StringBuilder("file:").append(fileName).append(" size:").append(file.length());
-                                FileUtils.deleteFile(file);
-                                result = true;
-                            }
-                            // Start the upload worker unless it is already running
-                            UploadQueue queue = EventWorker.getInstance().queue;
-                            if (!queue.running) {
-                                queue.running = true;
-                                queue.executor.execute(queue.new UploadTask());
-                            }
+                            result |= queueForUpload(file, String.valueOf(tid), callback);
                             continue;
                         }
                         // Reached when isNetworkAvailable returns true; the file is copied under
@@ -165,20 +133,17 @@
                         Logger2.log.info(new StringBuilder("move file ").append(file.getPath()).append("to ").append(EventConfig.getChannel()).toString());
                         FileUtils.copyFile(file.getPath(), new StringBuilder(String.valueOf(EventConfig.getChannel())).append(File.separator).append(fileName).toString());
                         FileUtils.deleteFile(file);
+                        result = true;
                     }
-                    // Set for every regular file that no continue skipped, including names with
-                    // neither prefix, so true can come back without any matching file.
-                    result = true;
-                }
-            }
-            return result;
-        } catch (Exception ex) {
-            // An exception stops the loop; the result gathered so far is returned.
-            Logger2.log.error(Log.getStackTraceString(ex));
-            EventConfig.getCallback();
-            StringBuilders.newBuilder("SubmitError:").append(ex.getMessage());
-            return result;
-        }
+                }
+            } catch (Exception ex) {
+                // The failure concerns this file only; the scan goes on with the next one.
+                Logger2.log.error(Log.getStackTraceString(ex));
+                EventConfig.getCallback();
+                StringBuilders.newBuilder("SubmitError:").append(ex.getMessage());
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,9 +259,55 @@
         return EventConfig.getChannel();
     }
 
+    /**
+     * Hands one file of the tid to the upload worker. Returns true when the file was renamed for
+     * upload or deleted for its size, false when the gate refused it or it kept its name.
+     */
+    private static boolean queueForUpload(File file, String tid, UploadCallback callback) throws Exception {
+        boolean handled = false;
+        String fileName = file.getName();
+        // Files below 1843200 bytes are offered for upload; larger ones are deleted.
+        if (file.length() < 1843200L) {
+            int lineCount = FileUtils.countLines(file);
+            // When the gate refuses, the file stays untouched for a later call.
+            if (callback != null && !((AbstractNetworkGate) callback).checkTidNetwork(tid, lineCount)) {
+                return false;
+            }
+            EventConfig.getCallback();
+            new StringBuilder("file:").append(fileName).append(" Line:").append(lineCount);
+            // The suffix turns ".../r_12-" into ".../r_12-upload" followed by the millisecond
+            // time, and buildFileName skips any name containing "upload", so a renamed file no
+            // longer receives appends.
+            if (!fileName.contains("upload") && file.renameTo(new File(new StringBuilder(String.valueOf(file.getPath())).append("upload").append(System.currentTimeMillis()).toString()))) {
+                handled = true;
+            }
+        } else {
+            EventConfig.getCallback();
+            new StringBuilder("file:").append(fileName).append(" size:").append(file.length());
+            FileUtils.deleteFile(file);
+            handled = true;
+        }
+        // Start the upload worker unless it is already running
+        UploadQueue queue = EventWorker.getInstance().queue;
+        if (!queue.running) {
+            queue.running = true;
+            queue.executor.execute(queue.new UploadTask());
+        }
+        return handled;
+    }
+
+    /**
+     * The beginning shared by all file names of a tid, e.g. "r_12-". Files are both named and
+     * selected by it; the closing "-" keeps tid "12" apart from "123".
+     */
+    private static String buildBaseName(String prefix, String tid) {
+        return new StringBuilder(String.valueOf(prefix)).append(tid).append("-").toString();
+    }
+
     private static synchronized String buildFileName(String prefix, String tid) {
         List<File> files = FileUtils.listFiles(getCacheDir());
-        String newName = new StringBuilder(String.valueOf(prefix)).append(tid).append("-").toString();
+        String baseName = buildBaseName(prefix, tid);
+        String newName = baseName;
         // A one-character tid such as "7" returns "r_7-" at once, without scanning for a reusable
         // file.
         if (tid.length() < 2) {
@@ -306,7 +317,7 @@
             String name = file.getName();
             // Only names that start with prefix, tid and "-" match, so tid "12" does not match
             // "r_123-". Files already renamed for upload are never reused.
-            if (name.startsWith(new StringBuilder(String.valueOf(prefix)).append(tid).append("-").toString()) && !name.contains("upload")) {
+            if (name.startsWith(baseName) && !name.contains("upload")) {
                 // An existing file under 921600 bytes is reused when hasRoom returns true.
                 if (file.length() < 921600 && new EventCache2(file.getPath()).hasRoom()) {
                     return name;
@@ -316,7 +327,7 @@
                 if (newName.length() <= name.length()) {
                     newName = new StringBuilder(String.valueOf(name)).append("-").toString();
                     if (newName.length() > 128) {
-                        newName = new StringBuilder(String.valueOf(prefix)).append(tid).append("-").toString();
+                        newName = baseName;
                     }
                 }
             }
